The photo upload path is the heaviest thing the edit-profile screen does. A picked picture is decoded, cut to a square, scaled to 256x256 and uploaded. Today only a small 640x480 landscape image goes through it, so nothing checks that a large, camera-sized portrait photo still finishes and still ends up as a 256x256 avatar. We want that case covered, so a change that decodes big photos at full size, or crops the wrong axis, shows up in the tests. The photo-picking steps should not be copied from test to test.

The one photo test does everything inline. It writes a 640x480 blank JPEG into external storage and taps the edit-image button. It builds SelectImageActivity from the started intent, waits for the grid to hold exactly one laid-out row and taps it. It hands the picker's result back to main with receiveResult, waits until the session's avatar URL starts with the server's address, then decodes only the bounds of the uploaded avatar and expects 256x256.

That input is small and wider than it is tall. Photos people actually pick are usually camera output: several thousand pixels on a side and often portrait. Those stress the decode, crop and scale path much harder. A 640x480 ARGB_8888 bitmap is 1,228,800 bytes in memory. A 2000x3000 one is 24,000,000 bytes. If the app probably decodes the picked file at full resolution before cutting, the small test cannot tell, and it cannot tell either whether the crop only works when width is the longer side.

I add a second photo test with a 2000x3000 source. It is taller than wide and much larger than the avatar, and it must still produce a 256x256 upload. The same waitFor condition on the avatar URL acts as the guard. If the big picture chokes the upload path, the poll never sees the backend address and the test fails rather than passing on a stale URL. Under the present lines the only input gives 640x480 in and 256x256 out. With the new test, 2000x3000 in must also give 256x256 out, plus the same text-part check on avatar.php and the same match between the session URL and the server profile.

I do not copy the twenty-odd lines of picking and decoding into a second test. I pull them into two private helpers. pickPhoto(width, height) writes the JPEG, drives the picker, delivers its result and waits for the upload to finish. uploadedAvatarBounds() opens the avatar URL and decodes bounds only. The existing test then reads as three steps, and its checks stay exactly as strong: the "do" field is still "", the session URL still equals the profile's avatar URL, and both dimensions are still 256. I could parameterise the test over sizes instead. The class uses the plain Robolectric runner, though, and a second named test states the portrait, camera-sized case more clearly than a table would.

The helper keeps the file name "me.jpg" and the comment that the grid is expected to list exactly this one image. Each test probably starts with a fresh external storage directory under Robolectric, so the new test writing its own me.jpg should not leave a second image in the grid. The waitFor on getItemCount() == 1 would catch it if that assumption were wrong. The comment about results not passing between separately built activities moves into the helper with the code it explains.

Memory is one edge to watch. Native graphics mode allocates real bitmaps, and I create the 24 MB source only once, compress it to disk and let it go. I do not go to 4000-plus pixels, since the test JVM has to hold both that source and whatever the app decodes. 2000x3000 is large enough that a full-size decode is clearly different from a subsampled one, and the portrait shape exercises the vertical crop.

The class Javadoc says native graphics are what "the photo test needs". With two photo tests that becomes plural, so I mend it. Nothing outside this class calls these tests or the new private helpers, and no imports change, since every type used is already imported. The remaining tests, the one for a file that is not a picture and the logout test, do not share this flow and stay as they are.

@@ -50,7 +50,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics make Bitmap compress and decode produce real images, which the photo test needs
+ * Native graphics make Bitmap compress and decode produce real images, which the photo tests need
  * to measure the uploaded avatar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +101,44 @@
         edit.findViewById(R.id.send_data).performClick();
     }
 
+    /**
+     * Writes a blank JPEG of the given size, picks it through the picker, hands the picker's
+     * result to main and waits until the upload has finished.
+     */
+    private void pickPhoto(int width, int height) throws Exception {
+        // The picker's grid is expected to list exactly this one image.
+        File pictures = Environment.getExternalStorageDirectory();
+        pictures.mkdirs();
+        File photo = new File(pictures, "me.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+
+        edit.findViewById(R.id.fab_edit_profile_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, pick.intent).setup().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_wallpapers);
+        // Waiting for the view holder as well gives tapRow a laid-out row to click.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        tapRow(grid, 0);
+        // Results are not passed between separately built Robolectric activities, so the picker's
+        // result is delivered to main here.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The avatar URL points at the backend only once the upload has finished.
+        waitFor(() -> session.getAvatarUrl().startsWith(server.url()));
+    }
+
+    private BitmapFactory.Options uploadedAvatarBounds() throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // Only the bounds are decoded, because the tests check size alone.
+        try (InputStream in = new URL(session.getAvatarUrl()).openStream()) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
+    }
+
     @Test
     public void profileEditIsSavedButATakenUsernameIsRefused() throws Exception {
         UserModel other = register(server, "+989122222222", "Ali");
@@ -131,36 +169,23 @@
 
     @Test
     public void photoPickedIsCutToA256SquareUploadedAndItsUrlKept() throws Exception {
-        // The picker's grid is expected to list exactly this one image. A 640x480 source is not
-        // square, so a 256x256 avatar shows it was cut and scaled.
-        File pictures = Environment.getExternalStorageDirectory();
-        pictures.mkdirs();
-        File photo = new File(pictures, "me.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-
-        edit.findViewById(R.id.fab_edit_profile_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, pick.intent).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_wallpapers);
-        // Waiting for the view holder as well gives tapRow a laid-out row to click.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
-        tapRow(grid, 0);
-        // Results are not passed between separately built Robolectric activities, so the picker's
-        // result is delivered to main here.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The avatar URL points at the backend only once the upload has finished.
-        waitFor(() -> session.getAvatarUrl().startsWith(server.url()));
+        // A 640x480 source is not square, so a 256x256 avatar shows it was cut and scaled.
+        pickPhoto(640, 480);
         assertEquals("", server.lastFields("avatar.php").get("do")); // a text part, not JSON
         assertEquals(session.getAvatarUrl(), api().getUserProfile(me.getUserNasimID(), me.getUserID()).blockingFirst().getUser().getAvatarUrl());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // Only the bounds are decoded, because the test checks size alone.
-        try (InputStream in = new URL(session.getAvatarUrl()).openStream()) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
+        BitmapFactory.Options size = uploadedAvatarBounds();
+        assertEquals(256, size.outWidth);
+        assertEquals(256, size.outHeight);
+    }
+
+    @Test
+    public void aLargePortraitPhotoIsAlsoCutToA256Square() throws Exception {
+        // A 2000x3000 source is taller than wide and far larger than the avatar, as a camera
+        // photo would be, so the upload path has to cut the other axis and shrink it a long way.
+        pickPhoto(2000, 3000);
+        assertEquals("", server.lastFields("avatar.php").get("do")); // a text part, not JSON
+        assertEquals(session.getAvatarUrl(), api().getUserProfile(me.getUserNasimID(), me.getUserID()).blockingFirst().getUser().getAvatarUrl());
+        BitmapFactory.Options size = uploadedAvatarBounds();
         assertEquals(256, size.outWidth);
         assertEquals(256, size.outHeight);
     }
